When the printer supplies panel says a device is unauthenticated, nothing explains why. A failed read of the connected devices or of the authentication state is silently treated as "not authenticated". These failures should be logged with the target and device names.

checkTargetAuthenticationState decides between the supplies table and the "unauthenticated" message, and it has two catch blocks that swallow everything. The first wraps the read of the target's connectedDevices. If that read fails, cDevice stays an empty string. The second wraps the read of the device's getDeviceAuthenticationState and the cast to BooleanElem. Any failure there, including a ClassCastException when the result is not a BooleanElem, leaves deviceStatus false. From the outside, a genuinely unauthenticated device looks the same as a conduit error or an unexpected element type. Nobody can tell which case occurred.

I want each swallowed exception logged with enough context to tell the cases apart. The file has no logging yet, so I use java.util.logging from the standard library and a private static final logger named after the class. That avoids bringing in another library. I leave the return values and control flow exactly as they are, because the panel's behaviour is fine. Only the lack of diagnostics is the problem. I do not add logging to every silent catch in initialize. Those cases show up visibly as "--", "Unknown" or a missing row in the table. The authentication decision is the one that hides the whole table without any indication of the cause.

The second message includes cDevice in quotes. An empty pair of quotes then shows that the first step never found a connected device name. That covers both the case where the first read threw and the case where no MapElem child existed. I log at WARNING and pass the exception, so the stack trace and the exception type are kept. Existing comments stay true: an exception still leaves cDevice empty or deviceStatus false. A test should confirm that a failing conduit still makes the method return false and that the warnings are emitted.

Take a target whose name has "prt" at offset 22, and whose connectedDevices read throws. Today the method quietly returns false and the panel shows "OneorMoreUnauthenticatedDevices". With the change it still returns false. Two warnings are logged: "Cannot read connected devices of <target>" and then "Cannot read authentication state of device '' behind <target>". If the device answers with a BooleanElem true, nothing is logged and the result stays true.

@@ -38,6 +38,8 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -52,6 +54,8 @@
     ////////////////////////////////////////////////////////
 
     private static final long serialVersionUID = -4236354075151729949L;
+
+    private static final Logger LOG = Logger.getLogger( TonerPanel.class.getName() );
 
     /**
      * Light tints used as bar foreground for Yellow, Cyan and Magenta supplies; every other color
@@ -540,7 +544,9 @@
 
             }// end try
             catch( Exception e )
-            { /* ignore */
+            {
+                // cDevice stays empty, so the authentication lookup below fails as well
+                LOG.log( Level.WARNING, "Cannot read connected devices of " + printerName, e );
             }
 
         }
@@ -562,8 +568,10 @@
 
         }
         catch( Exception ex )
-        { /* ignore */
-
+        {
+            // An empty device name here means no connected device was found above
+            LOG.log( Level.WARNING, "Cannot read authentication state of device '" + cDevice
+                                    + "' behind " + printerName, ex );
         }
         return deviceStatus;
     }
